On the auto-complete attribute screen, suggestions appear exactly in the order the lookup returns them, so a value the user has almost finished typing can sit below looser matches. Once something is typed, show suggestions equal to the input first, then those starting with it, ignoring case, then the rest. Otherwise keep the lookup's order, including for empty input. Suggestions kept on screen when a lookup finds nothing must not reshuffle.

The completions state takes `resource.data` as it arrives and passes it straight to `toValues()`, so the row order is whatever the repo returns. The typed text plays no part in that order. If the input is "blu" and the lookup returns ["Dark blue", "Blue", "Light blue", "Blue green"], the user sees "Dark blue" above "Blue", although "Blue" is the obvious candidate. The backend may already rank by relevance for some attributes, which still has to be checked, but nothing here guarantees it.

I want a ranking with three levels: equal to the input, starting with the input, and everything else, all ignoring case as `containsIgnoringCase` does. `sortedBy` is stable, so entries on the same level keep the order the lookup gave them. For "blu" the list becomes ["Blue", "Blue green", "Dark blue", "Light blue"]. For the input "blue" and the results ["Blue green", "Blue"], today's order puts "Blue green" first, while the new order puts "Blue" first because it is an exact match. Splitting the list only on the prefix would miss that second case. Filtering out the looser matches would be wrong, because the lookup returned them on purpose and the user may want one.

Empty input needs care. The list may then hold popular results, whose order is meaningful, so a null or empty input returns the list as it is. The screen calls `onValueChange` with the stored attribute value as well as with the typed keyword, so the ranking also applies when that stored value triggers the lookup.

The fallback is the less obvious part. When a lookup is empty, the state shows `lastNonEmptyCompletions`, which today holds the raw results. If I ranked only the fresh results, going from "blu" to "blux" with an empty response would put "Dark blue" back on top, and the rows would jump although nothing new arrived. Ranking the fallback against "blux" does not help either, since no entry starts with that text and the raw order would return. So I store the ranked list in `lastNonEmptyCompletions` and show it untouched in the fallback branch. The assignment stays after both states are posted, so the current round still falls back to the previous list.

The resource itself is not modified, so the not-found state still receives the same data. Tests should pin down the order for "blu" and the exact match for "blue" with the lists above, and an unchanged order for both "" and null. Another test should run a successful lookup followed by an empty one and check that the rows keep the ranked order. It is also worth including results with mixed case and several entries on the same level, so that the case-insensitive comparison and the stable order are both covered.

@@ -75,8 +75,15 @@
             } else {
                 null
             },
-            // fall back to the last non-empty completions when there are no results
-            (if (resource.data.isNullOrEmpty()) lastNonEmptyCompletions else resource.data).toValues(),
+            // fall back to the last non-empty completions when there are no results,
+            // they are already ordered for the input they were requested with
+            (
+                if (resource.data.isNullOrEmpty()) {
+                    lastNonEmptyCompletions
+                } else {
+                    resource.data.closestMatchesFirst(input)
+                }
+            ).toValues(),
             false,
             true,
         )
@@ -121,7 +128,10 @@
                 emptyViewState.postValue(toEmptyViewState(resource, value))
                 // The list is updated after both states are posted, so this round's fallback still
                 // uses the previous list. Empty results never overwrite it.
-                if (!resource.data.isNullOrEmpty()) lastNonEmptyCompletions = resource.data ?: emptyList()
+                // It is stored in the order shown, so a later fallback does not reshuffle the rows.
+                if (!resource.data.isNullOrEmpty()) {
+                    lastNonEmptyCompletions = resource.data.closestMatchesFirst(value)
+                }
             }
         }
     }
@@ -158,5 +168,22 @@
 private fun List<String>?.containsIgnoringCase(query: String?) =
     (this ?: emptyList()).any { s -> s.equals(query, ignoreCase = true) }
 
+/**
+ * Puts entries equal to the input first, then entries starting with it, then the rest, ignoring
+ * case. Entries of the same rank keep their order, and so does the whole list when there is no
+ * input. For example, "blu" turns ["Dark blue", "Blue"] into ["Blue", "Dark blue"].
+ */
+private fun List<String>?.closestMatchesFirst(input: String?): List<String> {
+    val completions = this ?: emptyList()
+    if (input.isNullOrEmpty()) return completions
+    return completions.sortedBy { s ->
+        when {
+            s.equals(input, ignoreCase = true) -> 0
+            s.startsWith(input, ignoreCase = true) -> 1
+            else -> 2
+        }
+    }
+}
+
 private fun List<String>?.toValues(): List<AutoCompletionsWidget.ViewState.Value> =
     (this ?: emptyList()).map { AutoCompletionsWidget.ViewState.Value(it) }
